When a search keyword is active, group names in the list can be shown differently from how they are stored. Runs of spaces shrink to one, leading spaces disappear and line breaks turn into spaces, so typing a keyword can change the name as well as coloring part of it. A highlighted name should contain exactly the characters of the group's name, with only the color of the matches differing. Which parts are highlighted, and in which colors, should stay as it is now. This matters because users compare names while searching.

setPartText turns the group name into an HTML string. It splits allText on the literal keyText, escapes each piece with TextUtils.htmlEncode, joins the pieces with a colored font fragment, and hands the result to Html.fromHtml. The escaping takes care of characters such as < and &, but it does nothing for whitespace. Html.fromHtml follows the HTML rule that a run of spaces and line breaks counts as one space, and it drops such whitespace at the very start of the text.

So the fault lies in the detour through markup, not in the matching. Take the name "Dev  Team" with two spaces and the key "Team". The split gives "Dev  " and an empty string, the joined HTML is "Dev  " followed by the font fragment around "Team", and the TextView ends up showing "Dev Team" with one space. When keyWord is empty, the adapter probably sets the name directly, in which case the same row changes its text as soon as a search starts.

I could keep the HTML and encode spaces as non-breaking entities and line breaks as br tags. That would put different characters into the TextView, and non-breaking spaces would also change where a long name may wrap. The purpose here is only to color ranges of an existing string, and Android has a direct tool for that: a SpannableString with a ForegroundColorSpan on each match. The text is then allText itself, so there is nothing to escape and nothing to parse back. It also gets rid of the single-argument Html.fromHtml, which newer Android versions deprecate.

The matching must give the same ranges as the split does. Regex.fromLiteral finds matches from left to right, case-sensitively and without overlap. A loop over allText.indexOf(keyText, end), where end is the end of the previous match, does the same. For "abcab" with key "ab" it puts spans on 0 to 2 and 3 to 5, which are the two places where the font fragment goes today. For "Dev  Team" with key "Team" it puts one span on 5 to 9, and both spaces remain in the text. For "a&b" with key "&", the character at index 1 is colored, just as it is now after the escaping round trip.

An empty keyText needs care because setPartText is public. Today an empty key produces font tags with nothing inside them, so the name appears without any highlight. With indexOf, an empty key is found at every position and end would never move past start, so the loop would not terminate. I therefore begin with -1 in that case, which skips the loop and still shows the plain name in otherTextColor.

The color has a small trap as well. The present code masks keyTextColor with 0xFFFFFF and writes it as #RRGGBB, so matches are always drawn opaque. Passing keyTextColor straight to ForegroundColorSpan would let a translucent color show through. I set the alpha byte to 0xFF instead, so 0x80112233 is still drawn as #112233. Each match also needs its own ForegroundColorSpan, because setting the same span object again only moves it.

The catch for PatternSyntaxException has no purpose once no Regex is involved, and a literal pattern could not trigger it anyway. It goes together with its import and those of Html and TextUtils. The header comment describes the HTML string, so it has to describe the spans instead. The signature of setPartText stays the same, and GroupListViewModel, which creates two of these adapters from empty lists, needs no change.

A test should pin down that the resulting text equals allText for names with double spaces, a leading space and a line break. It should also check the span ranges for "abcab" with "ab", and for "aaa" with "aa", where only 0 to 2 is colored. An empty key should return with no spans, and a translucent keyTextColor should give an opaque span color.

@@ -1,13 +1,14 @@
 /*
  * Lists groups with their image and name, and highlights a search keyword inside the name when
  * keyWord is non-empty. The caller sets keyWord and then refreshes the list. convert then goes
- * through setPartText, which builds an HTML string with every match wrapped in a colored font tag
- * and passes it to Html.fromHtml.
+ * through setPartText, which puts a color span on every match and leaves the characters of the
+ * name as they are.
  */
 package com.cyvitix.module.user.adapter
 
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,7 +17,6 @@
 import com.cyvitix.module.user.R
 import com.daltelor.entity.GroupListBean
 import com.daltelor.imageloader.app.ImageLoaderApi
-import java.util.regex.PatternSyntaxException
 
 class GroupListAdapter(data: MutableList<GroupListBean>) :
     BaseQuickAdapter<GroupListBean, BaseViewHolder>(R.layout.item_group_list, data) {
@@ -47,27 +47,25 @@
      */
     fun setPartText(textView: TextView, allText: String, keyText: String,otherTextColor:Int, keyTextColor: Int) {
         //字体的颜色
-        val colorFormat = "#%06X"
-        val fontColorTemple = "<font color=\"⊙\">%1\$s</font>"
-        // Masking drops the alpha byte to give an #RRGGBB string, so 0xFF112233 becomes #112233.
-        val fontColorHex: String = String.format(colorFormat, 0xFFFFFF and keyTextColor)
-        // The ⊙ placeholder takes the hex color and %1$s takes the HTML-escaped keyword, giving
-        // for example <font color="#112233">ab</font>.
-        val helloFont = fontColorTemple.replace("⊙", fontColorHex)
-        val htmlResult: String = String.format(helloFont, TextUtils.htmlEncode(keyText))
-        // Splitting on the literal keyword and joining with the colored fragment covers every
-        // occurrence: name "abcab" with key "ab" splits into "", "c", "" and rejoins as fragment,
-        // c, fragment. Each piece is escaped so that < or & in a name stays text.
-        try {
-            //这里对需要高亮的文字按字面匹配
-            val htmlContent: String = Regex.fromLiteral(keyText).split(allText).joinToString(htmlResult) { TextUtils.htmlEncode(it) }
-            //TextView设置文字
-            textView.setTextColor(otherTextColor)
-            // The TextView's own color applies to the unmatched text, and the font tags override
-            // it only for matches.
-            textView.text = Html.fromHtml(htmlContent)
-        } catch (e: PatternSyntaxException) {
-            e.printStackTrace()
+        // Matches are always opaque, so 0x80112233 is drawn as #112233.
+        val matchColor = keyTextColor or 0xFF000000.toInt()
+        // The spans sit on the name itself, so its spaces and line breaks are kept.
+        val content = SpannableString(allText)
+        //这里对需要高亮的文字按字面匹配
+        // An empty key is found at every index and would keep the loop from ending, so it is
+        // treated as having no match.
+        var start = if (keyText.isEmpty()) -1 else allText.indexOf(keyText)
+        while (start >= 0) {
+            val end = start + keyText.length
+            // A span object can cover only one range, so each match gets its own.
+            content.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Name "abcab" with key "ab" gives the ranges 0..2 and 3..5, end exclusive.
+            start = allText.indexOf(keyText, end)
         }
+        //TextView设置文字
+        // The TextView's own color applies to the unmatched text, and the spans override it only
+        // for matches.
+        textView.setTextColor(otherTextColor)
+        textView.text = content
     }
 }
